Replacing a list through setItems always redraws everything: the adapter drops the old data and tells the RecyclerView that the whole data set changed. No item can animate in or out and the scroll anchor is lost, even when the new list differs by a single entry. The section adapter re-filters and resets its visible items this way, so every toggle redraws the whole section. setItems should work out what actually differs from the current list and report only those removals, insertions and changes. Subclasses should be able to say when two items are the same entry.

Today setItems copies the incoming list into a new ArrayList, assigns it to data and calls notifyDataSetChanged. That is the only notification it sends, whatever the old contents were. RecyclerView treats that call as "everything is unknown". No add or remove animation runs, every visible holder is rebound, and position-based state such as the focused or anchored child cannot be carried across. The other editing methods (insert, insertAll, remove, removeRange, set, replaceRange) already send precise notifications shifted through toAdapterPosition. setItems is the odd one out.

This matters in practice. The section adapter overrides setItems, rebuilds a visible subset and hands it to super.setItems, so a filtering change that hides one row still resets the whole list on screen. The fix belongs in the base class, so that every subclass and every caller of setItems benefits without changing how it calls it.

What I want is a comparison between the old list and the new one that yields the removals and insertions turning one into the other. Items present in both lists should keep their place. I'll use a longest-common-subsequence table over the two lists. It is short to write and easy to check by hand. It needs nothing beyond the standard library, so there is no dependency on a particular support library version. Its cost is one int per pair of old and new items. For the section lists this adapter serves that is small, but a very large list could make it expensive. So I cap the table at MAX_DIFF_CELLS (90000 cells, about 300 by 300). Above the cap the diff gives up and setItems falls back to notifyDataSetChanged exactly as now.

The first fill, when data is still null, also keeps notifyDataSetChanged. Animating an initial load item by item would look wrong and gains nothing. A later call with an empty old list goes through the diff and becomes one range insertion, which is fine.

The order of notifications is where a diff can go wrong. RecyclerView applies each notification to the state left by the previous one. I walk the table from the end of both lists towards the start. At every step the old items before index i are untouched, and everything from i on already equals the new items from j on. A removal of old item i-1 is therefore sent at position i-1. An insertion of new item j-1 goes in at position i, and a kept item is at position i-1. Earlier positions never move, so each position is valid at the moment it is sent. I also set data to the new list before sending anything, which matches how RecyclerView expects adapters to report changes.

Each notification goes through toAdapterPosition, the same way the other editing methods do it. The header/footer adapter overrides that mapping, probably to skip its header rows. So its positions come out shifted correctly without further work.

To avoid a flood of single-item calls I group steps into runs. Consecutive removals walk one position down each step, and when the run ends they are reported as one notifyItemRangeRemoved starting at the lowest index. Consecutive insertions all land at the same position i, so they become one notifyItemRangeInserted of that length. Changed kept items also descend one by one and become notifyItemRangeChanged. A kept item that needs no rebinding, or any step of another kind, closes the current run. The run kinds are small int constants and a private notifyRun helper sends the matching range call.

Identity is the next question. The diff needs to know when an old and a new item are the same entry. I add a protected hook, areItemsTheSame, which defaults to equals and treats two nulls as the same. The list copies could hold nulls, since setItems does not filter them. Subclasses whose items are rebuilt as fresh objects with stable ids can override it. Because the walk matches the last items greedily whenever they are the same, the table must be built with the exact same test, and it is.

Rebinding is the subtler part. notifyDataSetChanged rebinds every visible holder, and set() already notifies even when the same object is passed, because items get changed in place. If kept items were silently skipped, a caller that mutates an item and then calls setItems would see stale cards. So a second hook, areContentsTheSame, defaults to false: every kept item is reported as changed and rebound. A subclass with immutable items can return true and get pure move-free animations. This does mean the default produces change notifications for all kept rows. That is a choice between always-correct rebinding and fewer animations, and the hook leaves it to the subclass.

An example: the old data is A, B, C and setItems receives A, C, D. Today the result is one notifyDataSetChanged and all three rows are rebound without animation. With the new lines the walk starts at i = 3, j = 3. C and D differ. The common length for A,B against A,C,D is 1, and for A,B,C against A,C it is 2, so D is inserted at 3. C then matches C and becomes a change at 2, which closes the insert run as notifyItemRangeInserted(3, 1). B is removed at 1, closing the change run as notifyItemRangeChanged(2, 1). A matches A, closing the removal as notifyItemRangeRemoved(1, 1). The final flush sends notifyItemRangeChanged(0, 1). Applied in order, A,B,C,D then A,C,D is exactly the new list, and every position is correct when sent.

A second case: old A, B and new B, A with equals identity. The common length is 1. The walk removes B from position 1, keeps A and inserts B at position 0. The items are not reported as moves, which is acceptable and always consistent. Detecting moves would need a second pass, and it is not worth the complexity for these lists.

Callers are not affected in signature. setItems still copies the argument, still returns true, and still leaves data equal to the new list. The section adapter, which calls super.setItems and then relies on getItems, sees the same data. The raw-typed header/footer subclass inherits the hooks with Object parameters, which compiles. The class comment claims the list-editing methods send precise notifications. It needs a sentence about how setItems now compares lists and when it still falls back to a full refresh.

Tests should pin down the notification sequence for a few shapes. They should cover pure append, pure removal from the middle, a replacement in the middle, clearing to empty, and the A,B,C to A,C,D case above. The final data must equal the new list each time, and replaying the recorded notifications on a copy of the old list must reproduce it. One more case should check that an override of toAdapterPosition shifts every position. Another should pass lists whose product exceeds the cap and check that only notifyDataSetChanged is sent. A last one should check that an areContentsTheSame override returning true suppresses the change notifications.

@@ -4,7 +4,9 @@
  * bindPresenter converts the item at a position into a model and binds it. Each bound holder is
  * remembered so that detaching from the RecyclerView releases all their presenters. The
  * list-editing methods change data and then send a RecyclerView notification at toAdapterPosition
- * of the index, which subclasses can shift.
+ * of the index, which subclasses can shift. setItems compares the new list with the current one
+ * and sends only the removals, insertions and changes between them; it falls back to a full
+ * refresh for the first fill or when the lists are too large to compare.
  */
 package com.brarofen.nirvana.adapter;
 
@@ -26,6 +28,16 @@
 
 public abstract class ListAdapter2<T> extends com.brarofen.logv3.toolkit.cardshow.CardShowAdapter {
 
+  /**
+   * Above this many old-by-new comparisons setItems skips the comparison and refreshes everything.
+   */
+  private static final int MAX_DIFF_CELLS = 90000;
+
+  private static final int RUN_NONE = 0;
+  private static final int RUN_REMOVE = 1;
+  private static final int RUN_INSERT = 2;
+  private static final int RUN_CHANGE = 3;
+
   protected List<T> data;
   /**
    * Holders bound so far; the set is cleared after their presenters are released on detach.
@@ -87,9 +99,77 @@
 
   public boolean setItems(List<T> items) {
     // Copies the list, so later changes to the caller's list don't reach the adapter.
+    List<T> oldData = data;
     data = new ArrayList<T>(items);
-    notifyDataSetChanged();
+    // The first fill and lists too large to compare are refreshed as a whole.
+    if (oldData == null || !dispatchDiff(oldData, data)) notifyDataSetChanged();
     return true;
+  }
+
+  /**
+   * Sends the remove, insert and change notifications that turn oldItems into newItems, keeping the
+   * longest common subsequence of items under areItemsTheSame in place. Returns false without
+   * notifying anything when the lists are too large to compare.
+   */
+  private boolean dispatchDiff(List<T> oldItems, List<T> newItems) {
+    int oldSize = oldItems.size();
+    int newSize = newItems.size();
+    if ((long) (oldSize + 1) * (newSize + 1) > MAX_DIFF_CELLS) return false;
+    // common[i][j] is the length of the longest common subsequence of the first i old items and
+    // the first j new items.
+    int[][] common = new int[oldSize + 1][newSize + 1];
+    for (int i = 1; i <= oldSize; i++) {
+      for (int j = 1; j <= newSize; j++) {
+        if (areItemsTheSame(oldItems.get(i - 1), newItems.get(j - 1))) common[i][j] = common[i - 1][j - 1] + 1;
+        else common[i][j] = Math.max(common[i - 1][j], common[i][j - 1]);
+      }
+    }
+    // Walks from the end, so every notified position is valid when it is sent: the old items
+    // before i are untouched and everything after them already matches the new items from j on.
+    int i = oldSize;
+    int j = newSize;
+    int runType = RUN_NONE;
+    int runStart = 0;
+    int runCount = 0;
+    while (i > 0 || j > 0) {
+      int type;
+      int start;
+      if (i > 0 && j > 0 && areItemsTheSame(oldItems.get(i - 1), newItems.get(j - 1))) {
+        // Kept item: rebound unless its contents are known to be unchanged.
+        type = areContentsTheSame(oldItems.get(i - 1), newItems.get(j - 1)) ? RUN_NONE : RUN_CHANGE;
+        start = i - 1;
+        i--;
+        j--;
+      } else if (j == 0 || (i > 0 && common[i - 1][j] >= common[i][j - 1])) {
+        type = RUN_REMOVE;
+        start = i - 1;
+        i--;
+      } else {
+        type = RUN_INSERT;
+        start = i;
+        j--;
+      }
+      // Removals and changes continue a run one position lower, insertions at the same position.
+      boolean continues = type == runType && type != RUN_NONE
+          && (type == RUN_INSERT ? start == runStart : start == runStart - 1);
+      if (continues) {
+        runCount++;
+        runStart = start;
+      } else {
+        notifyRun(runType, runStart, runCount);
+        runType = type;
+        runStart = start;
+        runCount = 1;
+      }
+    }
+    notifyRun(runType, runStart, runCount);
+    return true;
+  }
+
+  private void notifyRun(int type, int start, int count) {
+    if (type == RUN_REMOVE) notifyItemRangeRemoved(toAdapterPosition(start), count);
+    else if (type == RUN_INSERT) notifyItemRangeInserted(toAdapterPosition(start), count);
+    else if (type == RUN_CHANGE) notifyItemRangeChanged(toAdapterPosition(start), count);
   }
 
   public boolean addAll(List<T> newData) {
@@ -191,6 +271,22 @@
     return position;
   }
 
+  /**
+   * Tells setItems whether two items stand for the same entry, so the entry keeps its place on
+   * screen instead of being removed and inserted again. Uses equals by default.
+   */
+  protected boolean areItemsTheSame(T oldItem, T newItem) {
+    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+  }
+
+  /**
+   * Tells setItems whether an entry kept by areItemsTheSame can skip rebinding. The default is
+   * false, so every kept entry is rebound, which also covers items changed in place.
+   */
+  protected boolean areContentsTheSame(T oldItem, T newItem) {
+    return false;
+  }
+
   public List<T> getItems() {
     // A read-only view over the live list, not a copy.
     return Collections.unmodifiableList(data);
